The listing fragment trusts that every argument in its Bundle has the type its field expects. When a key is present with a value of another type, and especially after arguments are put together by hand rather than through the builder, the results are poor. A source id stored as an int is read back as 0. A title or flag stored with the wrong type wipes out the field's default. A message stored as the wrong kind of parcelable crashes the screen while it is being created. Each such value should be ignored so the field keeps its default, and an int source id should be taken as the id it names.

Today injectFragmentArguments_ guards each key with containsKey and then calls the typed getter: getLong for SOURCE_ID_ARG, getString for the title, top image and analytics keys, getParcelable with a cast for MODULE_MESSAGE_ARG, getBoolean for IS_CUSTOMIZABLE_ARG and getInt for THEME_ID_ARG. The comment there says this keeps a field's default instead of writing getLong's 0 over it. That holds only when the key is absent. When the key is present but holds a value of another type, the typed getters of Android's Bundle catch the internal ClassCastException, log a warning and return their fallback. So the field is still overwritten with 0, false or null. The one exception is the parcelable read: getParcelable hands back whatever Parcelable is stored, and the explicit cast to LocalizedString then throws in onCreate, before super.onCreate runs.

Take two examples. If a Bundle carries SOURCE_ID_ARG put with putInt and the value 42, today containsKey is true, getLong meets an Integer and returns 0, and sourceId becomes 0. That is neither 42 nor the field's default. With the new reading the value is an Integer, so it is widened and sourceId becomes 42. If MODULE_MESSAGE_ARG holds some other Parcelable, today the cast throws ClassCastException and the fragment cannot be created. With the new reading the value fails the instanceof LocalizedString test, and moduleMessage keeps its default.

The builder only ever writes sourceId with putLong and the two strings with putString. So ModuleDynamicFactory, which just returns DynamicFragment_.builder(), is unaffected. A fragment built through it reads exactly the same values as before. The weakness is in the other keys and in any Bundle assembled outside the builder. The file header says those keys are read only when present, so they are expected to come from elsewhere.

I could wrap the reads in a try/catch around ClassCastException. That would only cover the parcelable case, because the typed getters never throw. I would also lose the difference between a value that is merely absent and one that is wrong. Instead I read each key once with args_.get and decide from the runtime type. For the long, boolean and int fields an instanceof test is enough. A missing key and an explicit null both yield null from get and fail the test, which matches today's handling of a missing key. For sourceId I accept Integer as well as Long and go through Number.longValue, because an int id is a plausible mistake with an unambiguous meaning.

The String and LocalizedString fields need more care. Today an explicit null stored under a present key is written through. A caller passing overrideTitle(null) to the builder probably relies on that to mean no override, and I keep it. Those fields are assigned when containsKey is true and the value is null or of the right type. Only a value of another type is now skipped, where today it would have become null.

The comment above the reads has to say that both absence and a wrong type leave the default. The cast comment should say that a foreign parcelable is skipped rather than thrown on. The file header, which says the other keys are read only when present, also needs to say that every key must hold the expected type. Nothing else changes: the key strings, the order of reads, the builder setters and the init_ sequence stay as they are.

Bundle.get on a parcelable key unparcels with the Bundle's class loader in the same way getParcelable does. So reading the message through get should behave as the existing getParcelable call does, whether the arguments are fresh or restored. The unboxing of the Boolean and Integer values into isCustomizable and themeId is safe because each sits behind its own instanceof test.

A test should build a DynamicFragment_ with a hand-made Bundle and check each case. SOURCE_ID_ARG put as an int 42 gives sourceId 42. A String under IS_CUSTOMIZABLE_ARG or THEME_ID_ARG leaves those fields at their defaults. An Integer under OVERRIDE_TITLE_ARG leaves overrideTitle at its default. A Parcelable that is not a LocalizedString under MODULE_MESSAGE_ARG no longer throws and leaves moduleMessage unchanged. An explicit null under OVERRIDE_TITLE_ARG still produces a null title. A builder-made fragment with sourceId, overrideTitle and analytics set must read back the same values as before.

@@ -2,8 +2,9 @@
  * Makes the listing screen ready before DynamicFragment's own onCreate runs. It copies the Bundle
  * arguments into the fragment's fields and fetches its managers. The builder writes arguments
  * under the same keys that injectFragmentArguments_ reads, so a key must be changed on both sides
- * together. Only sourceId, overrideTitle and analytics can be set through the builder; the other
- * keys are read only when they are present in the Bundle.
+ * together. Only sourceId, overrideTitle and analytics can be set through the builder. Every key
+ * is read only when it is present in the Bundle and holds a value of the type its field expects;
+ * a value of another type is ignored and the field keeps its default.
  */
 package fr.zenberel.modules.dynamic.ui;
 
@@ -58,30 +59,40 @@
         Bundle args_ = getArguments();
         // A fragment built without arguments keeps every field at its default.
         if (args_ != null) {
-            // Each key is read only when present, so a missing key leaves the field's default
-            // instead of writing getLong's 0 over it.
-            if (args_.containsKey(SOURCE_ID_ARG)) {
-                sourceId = args_.getLong(SOURCE_ID_ARG);
+            // Each key is read only when present and holding the expected type, so a missing key
+            // or a value of another type leaves the field's default instead of writing getLong's 0,
+            // a null string or a failed cast over it.
+            Object value_ = args_.get(SOURCE_ID_ARG);
+            if (value_ instanceof Long || value_ instanceof Integer) {
+                // An id stored as an int is widened instead of being read back as 0.
+                sourceId = ((Number) value_).longValue();
             }
-            if (args_.containsKey(OVERRIDE_TITLE_ARG)) {
-                overrideTitle = args_.getString(OVERRIDE_TITLE_ARG);
+            value_ = args_.get(OVERRIDE_TITLE_ARG);
+            if (args_.containsKey(OVERRIDE_TITLE_ARG) && (value_ == null || value_ instanceof String)) {
+                overrideTitle = (String) value_;
             }
-            if (args_.containsKey(TOP_IMAGE_ARG)) {
-                topImage = args_.getString(TOP_IMAGE_ARG);
+            value_ = args_.get(TOP_IMAGE_ARG);
+            if (args_.containsKey(TOP_IMAGE_ARG) && (value_ == null || value_ instanceof String)) {
+                topImage = (String) value_;
             }
-            if (args_.containsKey(MODULE_MESSAGE_ARG)) {
-                // The cast needs a LocalizedString stored under this key; a parcelable of another
-                // type throws ClassCastException.
-                moduleMessage = (LocalizedString) args_.getParcelable(MODULE_MESSAGE_ARG);
+            value_ = args_.get(MODULE_MESSAGE_ARG);
+            if (args_.containsKey(MODULE_MESSAGE_ARG)
+                    && (value_ == null || value_ instanceof LocalizedString)) {
+                // A parcelable of another type is skipped rather than cast, which would throw
+                // ClassCastException.
+                moduleMessage = (LocalizedString) value_;
             }
-            if (args_.containsKey(IS_CUSTOMIZABLE_ARG)) {
-                isCustomizable = args_.getBoolean(IS_CUSTOMIZABLE_ARG);
+            value_ = args_.get(IS_CUSTOMIZABLE_ARG);
+            if (value_ instanceof Boolean) {
+                isCustomizable = (Boolean) value_;
             }
-            if (args_.containsKey(ANALYTICS_ARG)) {
-                analytics = args_.getString(ANALYTICS_ARG);
+            value_ = args_.get(ANALYTICS_ARG);
+            if (args_.containsKey(ANALYTICS_ARG) && (value_ == null || value_ instanceof String)) {
+                analytics = (String) value_;
             }
-            if (args_.containsKey(THEME_ID_ARG)) {
-                themeId = args_.getInt(THEME_ID_ARG);
+            value_ = args_.get(THEME_ID_ARG);
+            if (value_ instanceof Integer) {
+                themeId = (Integer) value_;
             }
         }
     }
